In the address list, a row does nothing when tapped. Only the location button reacts. There is no way to pick one address from the list, see which one is picked, or read the pick back later.

Wanted:
- Tapping a row, anywhere except the location button, makes it the single selected address.
- That row is shown as selected, and any earlier pick is cleared.
- The screen is told which position was chosen.
- The screen can also set, clear and read the selection itself, for example to restore it.

The location button must keep working exactly as it does now.

Today the adapter binds each row's name and address in onBindViewHolder. Its only interaction is the click listener on btnLocation, which is attached once per holder in onCreateViewHolder. That listener reads getAdapterPosition at click time, ignores NO_POSITION, and forwards the position to OnAddressItemClickListener. Nothing is attached to holder.itemView, so a tap on the rest of the row falls through. The adapter also keeps no state about which row the user cares about. A screen that wants "choose one of these addresses" has to build that on its own, outside the adapter, and the rows cannot reflect the choice.

I want the selection to live in the adapter, because only the adapter knows which holder shows which position and can refresh exactly the rows whose look changes. I will keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is selected initially.

The row listener follows the same pattern as the button listener:
- It is attached once in onCreateViewHolder.
- It reads holder.getAdapterPosition when clicked.
- It returns early on NO_POSITION.

That keeps the recycling argument from the existing comment valid for the new listener too. The listener then goes through the same setter the screen uses, and after that it notifies a new select listener.

I am deliberately not adding a method to OnAddressItemClickListener. The activity implements that interface and registers itself with setOnAddressItemClickListener(this). A new abstract method would break that class, so row selection gets its own small interface and setter. Existing callers keep compiling and see no change in behaviour. Because btnLocation is a clickable view inside the row, it consumes its own taps. Pressing it still calls onAddressItemClick and does not move the selection. I note this in a comment next to the new listener.

The setter is the heart of the feature and has the following rules:
- NO_POSITION clears the selection.
- Any other value outside 0 to getItemCount() - 1 is ignored.
- Asking for the row that is already selected does nothing.

Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for each. It does not call notifyDataSetChanged, which would rebind every row and drop animations for what is a two-row change. The setter does not call the select listener, because a screen that restores a selection already knows the value, and calling back into it could loop.

onBindViewHolder then only needs to mark the row with holder.itemView.setSelected(position == mSelectedPosition). I prefer the view's selected state to changing colours in code. How a selected row looks then stays in the layout, which is where the rest of the row's look lives. Whether the row background in item_model_address already has a state-list entry for the selected state still has to be checked. Without one, the state is set correctly but shows nothing. The row click listener is attached on itemView, while setSelected on bind only touches state, so recycled holders always get the right state for their current position.

Two examples with a list of three addresses. Today, tapping the second row does nothing at all, and tapping its location button calls onAddressItemClick(1). With the new lines, tapping the second row moves mSelectedPosition from NO_POSITION to 1. Only row 1 is refreshed, since there was no previous row. The row is bound as selected and the select listener receives 1. Tapping the third row afterwards refreshes rows 1 and 2, leaves 2 selected and reports 2. Tapping the location button on row 0 still calls onAddressItemClick(0) and leaves the selection at 2. A call to set position 5 on that list is ignored, and getSelectedPosition keeps returning 2.

Tapping the row that is already selected leaves the selection as it is and triggers no refresh. The select listener still fires with that position. A screen can use that as a confirm gesture, and it costs nothing if it ignores it.

The header comment has to change with this. It currently says no notify call is made in the adapter, which stops being true. It should now say that the only notify calls are the ones refreshing rows whose selection changes.

One edge case comes from keeping the list reference as given. The caller may shrink the list, and the adapter does not hear about it except through the caller's own notify calls. The stored position can then point past the end. The setter therefore only notifies the previous row when it is still below getItemCount(), so it never reports a change for a row that no longer exists. Binding compares positions, so a stale value simply marks nothing. A screen that replaces its data should clear the selection through the setter, and I mention that in the setter's documentation by describing the NO_POSITION case.

A test should pin down these cases:
- The selection starts at NO_POSITION.
- Selecting a valid row updates getSelectedPosition.
- An out-of-range position is ignored.
- NO_POSITION clears the selection.
- Selecting the current row again changes nothing.
- A bound holder's itemView.isSelected() matches whether its position is the selected one.
- A row tap reports its position to the select listener but not to OnAddressItemClickListener.
- A location button tap still reaches OnAddressItemClickListener without touching the selection.

@@ -2,8 +2,10 @@
  * Adapts a List<AddressListBean> to RecyclerView rows built from item_model_address, each showing
  * the item's name and address. Each holder gets its location-button listener once, when it is
  * created. At click time the listener reads the holder's current adapter position and passes it to
- * the OnAddressItemClickListener. The list reference is kept as given, and no notify call is made
- * here.
+ * the OnAddressItemClickListener. Tapping elsewhere on a row selects it: at most one row is
+ * selected, its view is marked selected on bind, and the OnAddressSelectListener is told the
+ * position. The list reference is kept as given; the only notify calls made here refresh the rows
+ * whose selection changes.
  */
 package com.evribex.qianyin.ui.activity.location;
 
@@ -23,6 +25,8 @@
     private List<AddressListBean> itemData;
     private final LayoutInflater mLayoutInflater;
     private OnAddressItemClickListener mOnAddressItemClickListener;
+    private OnAddressSelectListener mOnAddressSelectListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AllAddressAdapter(Context mContext, List<AddressListBean> itemData) {
         this.mContext = mContext;
@@ -58,6 +62,21 @@
                 }
             }
         });
+        // Tapping anywhere else on the row selects it. The location button handles its own
+        // clicks, so tapping it does not change the selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnAddressSelectListener != null){
+                    mOnAddressSelectListener.onAddressSelect(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,6 +85,8 @@
         // Only the name and address come from the data; the button's text comes from the layout.
         holder.tvName.setText(itemData.get(position).getName());
         holder.tvAddress.setText(itemData.get(position).getAddress());
+        // The layout's background decides how a selected row looks.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -73,6 +94,39 @@
      */
     public void setOnAddressItemClickListener(OnAddressItemClickListener onAddressItemClickListener){
         this.mOnAddressItemClickListener = onAddressItemClickListener;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener){
+        this.mOnAddressSelectListener = onAddressSelectListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given row and refreshes only the rows whose selected state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection, for example after the list is replaced;
+     * other positions outside the list are ignored. The select listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -90,4 +144,8 @@
     public interface OnAddressItemClickListener{
         void onAddressItemClick(int position);
     }
+
+    public interface OnAddressSelectListener{
+        void onAddressSelect(int position);
+    }
 }
